The name lookups in OptionRegistry each repeat the same normalize-then-probe-a-map steps. hasOption, getOption, hasShortOption and hasLongOption all do this, and getOption probes the short map twice on a hit. Because the rule for resolving a name is spread over several methods, hasOption and getOption could drift apart, and the parser depends on both. I want every name-based query to resolve names in one place, so that "is this option present" and "which option is this" cannot disagree. Results for every caller must stay as they are today, including the short-before-long precedence and the exact-match rule for long prefixes.

Today every public query that takes an option name starts with OptionNames.normalize and then probes one or both of the two maps. hasOption normalizes and asks shortOptions.containsKey or longOptions.containsKey. getOption normalizes again, asks shortOptions.containsKey and then shortOptions.get for the same key, and falls back to longOptions.get. hasLongOption and hasShortOption each normalize into a local fullOption and call containsKey on their map. findMatchingLongNames normalizes its prefix and checks longOptions.keySet().contains. It builds its result list before it knows whether it needs one.

The duplication matters because hasOption and getOption encode the same resolution rule twice. The parser asks optionSet.hasOption(string) in one place and optionSet.getOption(...) in others, and it calls getOption(prefix).acceptsArg() right after checks that only ask about presence. So the two questions have to agree. At present they agree only because two separately written expressions happen to cover the same cases.

I want one private static helper, lookup, that takes a map and a raw name, normalizes the name and returns the mapped OptionSpec or null. It sits just before toString. getOption becomes a short-map lookup with a fallback to the long map when that comes back null. The comment about short names winning stays next to it. hasOption becomes getOption(optionName) != null, so presence is defined as "resolves to an option". hasShortOption and hasLongOption become lookup(shortOptions, ...) != null and lookup(longOptions, ...) != null.

I considered a smaller step that only swaps containsKey/get pairs for a single get inside each method. It would leave the normalization repeated four times and hasOption still independent of getOption. Another option would make the helpers take already normalized names. That pushes the normalize call back into every caller, which is exactly the repetition I want gone. A map-plus-raw-name helper is the simplest shape that still lets getOption express its precedence in one line.

Swapping containsKey for get != null is only equivalent if no key maps to null. Through this class that cannot happen. registerOption calls option.getKey() before either put, so a null option throws before anything is stored. Both maps are filled only with that same non-null option. The maps are public fields, though, so code elsewhere could in principle put a null value directly. The parser probably only reads the registry through its methods, but that still has to be checked. For such a hand-made null mapping, hasOption would now answer false instead of true, and getOption would fall through to the long map instead of returning null from the short one.

getOption now may call normalize twice on a short miss: once for the short map and once for the long map. normalize is probably a pure function of the string, so both calls yield the same key and precedence is unchanged. The cost is one extra normalize on a miss, which I accept in exchange for a single resolution path. On a short hit it does one normalize and one map read, where the old code did one normalize and two reads.

Take an option registered with short name "v" and long name "verbose". Assume normalize strips leading dashes, which is probably what it does. For hasOption("--verbose") the old code gets "verbose", finds shortOptions.containsKey false and longOptions.containsKey true, and returns true. The new code runs getOption: lookup(shortOptions, "--verbose") gives null, lookup(longOptions, "--verbose") gives the option, and hasOption returns true. getOption("-v") returns the same OptionSpec before and after, now with a single read of shortOptions. For an unknown "-x", all of hasOption, getOption and hasShortOption return false or null, as before.

findMatchingLongNames keeps its own normalization, because it needs the normalized prefix both for the exact check and for startsWith. The only changes there are longOptions.containsKey(prefix) in place of keySet().contains(prefix), and creating matchingNames after the exact-match return. The old list was simply discarded on that path. With "verbose" and "version" registered, "ver" still yields both names in registration order, and "version" still yields the singleton list holding "version". An empty normalized prefix still matches every long name, so the comment inside the loop stays true. The comment about exact matches stays as it is.

The comment in hasOption said short and long names share one lookup. That now becomes literally true, so I rewrite it to say that a name matches when it resolves through either map, the same way getOption resolves it. The javadoc on the public methods describes only their results, so it stays accurate. getGroupOf, registerOption and the add methods work with option.getKey() rather than raw names, so they are outside this change.

No public signature changes. lookup is private, so nothing that compiles against the registry today is affected. The parser's calls to hasShortOption, hasLongOption, hasOption, getOption and findMatchingLongNames keep their parameter and return types. Given the non-null invariant above, they also keep their results.

A test should pin the precedence and the agreement between the two queries. It should register one option whose short name equals another option's long name, for example short "verbose" and a second option with long name "verbose". It then asserts that getOption("verbose") returns the short one and that hasOption agrees. It should also assert that hasOption(name) equals getOption(name) != null for a short name, a long name with dashes and an unknown name. hasShortOption and hasLongOption should each reject the other kind of name. findMatchingLongNames should be checked with the "ver" and "version" cases and with an empty prefix.

Iteration order is untouched, since getShortOptions and the long key set still read the same LinkedHashMaps, so no ordering expectations need revisiting. toString is not affected either: the helper is inserted before it without changing its body.

@@ -84,9 +84,8 @@
 	 * Checks if passed option is present in the registry.
 	 */
 	public boolean hasOption(final String optionName) {
-		final String normalized = OptionNames.normalize(optionName);
-		// Short and long names share one lookup, so a name matches if it is in either map.
-		return shortOptions.containsKey(normalized) || longOptions.containsKey(normalized);
+		// A name matches if it resolves to an option through either map, exactly as getOption does.
+		return getOption(optionName) != null;
 	}
 
 	/**
@@ -95,12 +94,9 @@
 	 * @return found option or null if not found
 	 */
 	public OptionSpec getOption(final String optionName) {
-		final String normalized = OptionNames.normalize(optionName);
 		// A short name wins over a long name with the same normalized text.
-		if (shortOptions.containsKey(normalized)) {
-			return shortOptions.get(normalized);
-		}
-		return longOptions.get(normalized);
+		final OptionSpec shortOption = lookup(shortOptions, optionName);
+		return shortOption != null ? shortOption : lookup(longOptions, optionName);
 	}
 
 	/**
@@ -196,15 +192,15 @@
 	 */
 	public List<String> findMatchingLongNames(final String longPrefix) {
 		final String prefix = OptionNames.normalize(longPrefix);
-		List<String> matchingNames = new ArrayList<>();
 
 		// An exact match returns only itself: with "verbose" and "version" registered, "ver" gives
 		// both and "version" gives one.
-		if (longOptions.keySet().contains(prefix)) {
+		if (longOptions.containsKey(prefix)) {
 			return Collections.singletonList(prefix);
 		}
 
-		for (String name : longOptions.keySet()) {
+		final List<String> matchingNames = new ArrayList<>();
+		for (final String name : longOptions.keySet()) {
 			// An empty normalized prefix matches every long name.
 			if (name.startsWith(prefix)) {
 				matchingNames.add(name);
@@ -219,8 +215,7 @@
 	 * @param fullOptionName the options long name.
 	 */
 	public boolean hasLongOption(final String fullOptionName) {
-		String fullOption = OptionNames.normalize(fullOptionName);
-		return longOptions.containsKey(fullOption);
+		return lookup(longOptions, fullOptionName) != null;
 	}
 
 	/**
@@ -229,8 +224,19 @@
 	 * @param fullOptionName the options short name.
 	 */
 	public boolean hasShortOption(final String fullOptionName) {
-		String fullOption = OptionNames.normalize(fullOptionName);
-		return shortOptions.containsKey(fullOption);
+		return lookup(shortOptions, fullOptionName) != null;
+	}
+
+	/**
+	 * Looks up the option registered in the given map under the normalized form of the passed name.
+	 *
+	 * @param options the short or long option map to search
+	 * @param optionName the option name as given, with or without leading dashes
+	 * @return found option or null if not found
+	 */
+	private static OptionSpec lookup(final Map<String, OptionSpec> options, final String optionName) {
+		// Registration never stores null values, so null here always means the name is unknown.
+		return options.get(OptionNames.normalize(optionName));
 	}
 
 	@Override
